Slides whose parameters are missing or unusual make the base slide misbehave. A slide read from stored JSON that lacks "slideParameters" throws a bare NullPointerException when it is marked as draft or when the report's default project path is switched. Switching the default to an equal path still rewrites the slide and logs a pointless "now shows X instead of X". An untitled slide is logged as "Slide 'null'". The wanted behaviour: switching the default skips slides without parameters and no-op switches. Marking a parameterless slide as draft fails with a clear message. Untitled slides are named by their kind in the log.

The base slide keeps its parameters in `slideParameters` and writes to them in place in two methods. `setIsDraft` assigns `slideParameters.isDraft` with no check. `overwriteDefaultProjectBranchPath` compares `oldDefault` with `slideParameters.projectBranchPath`, logs a line that includes `slideParameters.slideTitle`, and replaces the path. Both methods assume the parameters object exists. Neither the field nor the constructor ensures that. A slide deserialized from JSON that has no "slideParameters" property probably ends up with a null field, because the annotations only map the property and unknown or absent properties are tolerated. On such a slide, either method fails with a NullPointerException. That exception says nothing about which slide or what is missing.

The two methods serve different purposes, so I treat the null case differently in each. Switching the default path is a bulk operation. The report probably runs it over every slide, and its own comment already says nothing happens when a slide shows no path. A slide without parameters shows no path, so quietly returning is the consistent answer. One broken slide should not abort the whole switch. Setting the draft flag is different. The caller asks for a state that cannot be stored anywhere, so silently ignoring the call would be a lie. I throw an `IllegalStateException` that names the slide's class. Callers that pass a real slide today never hit this path. The only visible change for a parameterless slide is the exception type and its message.

The second edge case is a no-op switch. When `oldDefault` equals `newDefault`, the present code still matches every slide showing that path, logs "Slide 'Overview' now shows P instead of P.", and reassigns the field. Because `ProjectBranchPath.equals` treats a null path and "" alike, the reassignment can even swap one representation for the other while claiming nothing changed. I skip that case entirely, next to the existing null check on `oldDefault`. If `newDefault` is null, `oldDefault.equals(null)` is presumably false. That case keeps today's behaviour: matching slides end up showing no path.

The third edge case is the log text for untitled slides. Concatenating a null `slideTitle` produces "Slide 'null' now shows …", which reads as if the title were the word null. I add a small private helper that builds the slide's name for messages. For a titled slide it returns exactly today's "Slide 'Title'", so logs for titled slides stay character for character the same. For an untitled slide it returns "Untitled " followed by the class's simple name, such as "Untitled ImageSlide". The helper only tests for null. That avoids assuming more about the title's type than the existing concatenation does. It also guards against missing parameters, although its one caller has already returned in that case.

I considered rejecting null parameters in the constructor instead. That would move the failure to construction time. But the subclasses pass their parameters up through this constructor, probably from a Jackson creator. Throwing there would make whole reports unreadable over a single incomplete slide. That is a stored-data compatibility risk I do not want. Handling the absent parameters where they are used keeps loading intact.

Two examples show the difference. First, a slide read from {"slideType":"image-slide"} with no parameters. `setIsDraft(true)` currently throws NullPointerException. Afterwards it throws IllegalStateException with "Cannot set the draft flag of ImageSlide because it has no slide parameters." `overwriteDefaultProjectBranchPath(p, q, logger)` on the same slide currently throws NullPointerException. Afterwards it returns with no log line. Second, a titled slide "Overview" showing path P, called with old and new both equal to P. Today it logs and reassigns. Afterwards nothing is logged and the field keeps the same object.

Comments have to follow the behaviour. The file header describes in-place changes to the parameters, so it gains a sentence about slides without parameters. The field's doc now says the field may be null when read from JSON. The method doc of `overwriteDefaultProjectBranchPath` and its inline comment now list every case in which nothing changes. `setIsDraft` documents the exception it can throw. The remark that render data is kept on replacement stays true, and I leave it alone.

Things that stay the same: the JSON annotations and property names, the public method signatures, the matching rule for real replacements, and the log message for titled slides. `getSlideParameters` still returns whatever the field holds, which may be null as before.

Tests should pin down the following. `setIsDraft` on a parameterless slide throws IllegalStateException, and it still sets the flag on a normal one. Switching defaults skips parameterless slides and equal old/new pairs without calling the logger. A matching titled slide still gets the new path and the unchanged message. A matching untitled slide is logged as "Untitled" plus its class name. A slide whose path is null and an `oldDefault` with "" still match, as the equality comment promises.

@@ -3,7 +3,8 @@
  * picks the concrete slide class from the "slideType" name and ignores unknown properties. Render
  * data is null until set and can be dropped with resetRenderData. The draft flag and the shown
  * project path are changed in place on the parameters object, which the slide shares with its
- * callers.
+ * callers. A slide without parameters, as read from JSON that lacks "slideParameters", cannot be
+ * marked as draft and is left alone when the default project path is replaced.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -31,7 +32,7 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
-	/** The parameters. */
+	/** The parameters, or null if the slide was read from JSON without them. */
 	@JsonProperty("slideParameters")
 	protected P slideParameters;
 
@@ -60,25 +61,48 @@
 		renderData = null;
 	}
 
-	/** Sets whether the slide is a draft. */
+	/**
+	 * Sets whether the slide is a draft.
+	 *
+	 * @throws IllegalStateException
+	 *             if the slide has no parameters to hold the flag
+	 */
 	public void setIsDraft(boolean isDraft) {
+		if (slideParameters == null) {
+			throw new IllegalStateException("Cannot set the draft flag of " + getClass().getSimpleName()
+					+ " because it has no slide parameters.");
+		}
 		// Writes the protected field of the parameters directly, which works for every parameter
 		// subtype because they all extend SlideParametersBase.
 		slideParameters.isDraft = isDraft;
 	}
 
-	/** Makes the slide show the new project, branch and path instead of the old one, if it shows the old one. */
+	/**
+	 * Makes the slide show the new project, branch and path instead of the old one, if it shows the old one and the
+	 * new one differs from it. Slides without parameters are left alone.
+	 */
 	public void overwriteDefaultProjectBranchPath(ProjectBranchPath oldDefault, ProjectBranchPath newDefault,
 			ILogger logger) {
-		// Nothing changes when oldDefault is null or the slide's path differs from it, including
-		// when the slide shows no path. The match uses ProjectBranchPath.equals, so a null path
-		// and "" count as the same.
-		if (oldDefault != null && oldDefault.equals(slideParameters.projectBranchPath)) {
-			logger.info("Slide '" + slideParameters.slideTitle + "' now shows " + newDefault + " instead of "
-					+ oldDefault + ".");
+		// Nothing changes when the slide has no parameters, when oldDefault is null or equal to
+		// newDefault, or when the slide's path differs from oldDefault, including when the slide
+		// shows no path. The matches use ProjectBranchPath.equals, so a null path and "" count as
+		// the same.
+		if (slideParameters == null || oldDefault == null || oldDefault.equals(newDefault)) {
+			return;
+		}
+		if (oldDefault.equals(slideParameters.projectBranchPath)) {
+			logger.info(describeSlide() + " now shows " + newDefault + " instead of " + oldDefault + ".");
 			// Only the path is replaced, and the render data is kept as it is; resetRenderData
 			// drops it.
 			slideParameters.projectBranchPath = newDefault;
 		}
 	}
+
+	/** Names the slide for log messages: by its title in quotes, or by its kind if it has no title. */
+	private String describeSlide() {
+		if (slideParameters == null || slideParameters.slideTitle == null) {
+			return "Untitled " + getClass().getSimpleName();
+		}
+		return "Slide '" + slideParameters.slideTitle + "'";
+	}
 }
